The scan tests only cover scan screens that come back with RESULT_OK. Nothing checks what happens when the user backs out of the in-application scan or the loss recovery scan. A cancelled screen should not call setDetailIds on the page or reload it, even if its intent happens to carry joinedData or a releaseLoss of "Y". A cancel should also not stop the next scan from reaching the page. These cases should be covered so a change to the result handling cannot quietly push stale or unconfirmed data into the page. Starting a scan should also take less repeated setup in each test.

Today the scan test reaches the bridge by looking up the "Android" JavaScript interface and calling htmlParamEventHandler with an event name and an empty "{}" parameter. It then idles the main looper and answers the started screen through answer(). This happens twice, once for IN_APPLICATION_SCAN and once for LOSS_RECOVERY_SCAN. Both answers use Activity.RESULT_OK. The first checks that joinedData "D1,D2" turns into the script "javascript:setDetailIds({\"detailIds\":\"D1,D2\"});". The second checks that releaseLoss "Y" gives exactly one reload.

The file chooser half of the same test already covers a cancel: the second chooser answered with RESULT_CANCELED must hand back null. The scan half has nothing like that. So if the activity stopped checking the result code and read the extras of any returning intent, every test here would still pass. That is the gap I want to close. From the page's side, a cancelled scan that still calls setDetailIds or reloads would act on data the user never confirmed.

The first new case starts each scan and answers it with RESULT_CANCELED. I deliberately put the extras a real success would carry into those cancel intents: joinedData "D1,D2" for the detail scan and releaseLoss "Y" for the loss recovery scan. An empty intent would only prove that missing extras are ignored. With the extras present, the test shows that the result code alone decides.

I don't want the assertion to rest on what start() leaves as the last loaded URL. Setup might load something after the page URL, so I capture web.getLastLoadedUrl() and web.getReloadInvocations() before the scans. Afterwards I assert that both are unchanged. So under the current setup, if start() leaves URL as the last load, a cancelled detail scan with joinedData "D1,D2" must still leave URL there. It must not leave "javascript:setDetailIds({\"detailIds\":\"D1,D2\"});". A cancelled loss recovery scan with releaseLoss "Y" must leave the reload count where it was, rather than raise it by one as the OK path does. I also assert that the activity is not finishing. A cancelled child screen should return the user to the page, not close it.

The second new case covers recovery. It cancels a detail scan, then runs another that returns RESULT_OK with joinedData "D3", and expects "javascript:setDetailIds({\"detailIds\":\"D3\"});". Then it does the same pair for loss recovery and expects exactly one reload. Checking for exactly one also shows the cancelled loss recovery answer added none. This catches a handler that keeps some pending state from the cancelled round and drops or misroutes the following result. The cancel intents here are plain new Intent() rather than null. Passing null to a scan result could make the test hinge on null handling in the activity, which is not what this case is about.

Each scan start is the same two lines: the bridge call with "{}" followed by a looper idle. I pull them into a small scan(bridge, event) helper next to answer() and use it in the existing test as well. I considered a helper that also looks up the bridge from the activity. But the existing test already holds the bridge and the ShadowWebView for its own assertions, so passing the bridge in keeps the helper as simple as answer(). The idle stays inside the helper so the screen has been started before answer() goes looking for it. That ordering is exactly what answer()'s own comment warns about.

Rewriting the existing test's two starts through the helper changes nothing about what it checks. The same events, the same "{}" parameter, the same idle, the same answers and the same assertions remain. Only the repeated pair of lines becomes one call. The header comment describes how the scan tests start their screens, so it has to mention scan() next to the chrome client. It also gets a sentence saying that cancelled scans must leave the page as it was, since that is now a stated expectation of the class.

I leave the file chooser tests alone. They already cover both the chosen Uri and the cancel. The cookie, first-use flag and back-press tests are unrelated to scan results, and none of their assertions move.

One edge I keep in mind: answer() takes the next started for-result intent from the shadow. Each scan() must therefore be followed by its own answer() before the next scan() starts. If two scans were started before either was answered, the results could be paired with the wrong requests. Both new tests strictly alternate scan() and answer(), matching how the existing test already uses them.

No new imports are needed. Activity, Intent, ShadowActivity, ShadowWebView and JsBridge are already imported, and getLastLoadedUrl, getReloadInvocations and isFinishing are already used in the file the same way. The new tests sit between the scan test and the back-press test so the scan-related cases stay together.

@@ -2,8 +2,9 @@
  * Checks how WebViewActivity sets up its WebView and how results from other screens reach the
  * page. start() stores a session cookie, grants the location and storage permissions, builds the
  * activity on URL and idles the main looper so posted setup work has run. The scan and file tests
- * start a screen through the bridge or chrome client and then answer it with answer(), which feeds
- * the result to the activity and idles again. The cookie and back-press tests show how the stored
+ * start a screen through the bridge, with scan(), or through the chrome client and then answer it
+ * with answer(), which feeds the result to the activity and idles again. Scans that come back
+ * cancelled must leave the page as it was. The cookie and back-press tests show how the stored
  * AUTO_LOGIN flag and the WebView history change the activity's behaviour.
  */
 import android.app.Activity;
@@ -58,6 +59,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void scan(JsBridge bridge, String event) {
+        // Asks the bridge for a scan screen the way the page does, with an empty parameter object,
+        // and idles so the screen has been started before answer() looks for it.
+        bridge.htmlParamEventHandler(event, "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsItsUrlWithTheBridgeAndItsClients() {
         WebViewActivity activity = start();
@@ -88,14 +96,12 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowWebView web = shadowOf(activity.webView);
         JsBridge bridge = (JsBridge) web.getJavascriptInterface("Android");
-        bridge.htmlParamEventHandler("IN_APPLICATION_SCAN", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(bridge, "IN_APPLICATION_SCAN");
         answer(shadow, Activity.RESULT_OK, new Intent().putExtra("joinedData", "D1,D2"));
         // The joinedData extra goes back to the page as detailIds inside a setDetailIds call, e.g.
         // "D1,D2" gives {"detailIds":"D1,D2"}.
         assertEquals("javascript:setDetailIds({\"detailIds\":\"D1,D2\"});", web.getLastLoadedUrl());
-        bridge.htmlParamEventHandler("LOSS_RECOVERY_SCAN", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(bridge, "LOSS_RECOVERY_SCAN");
         answer(shadow, Activity.RESULT_OK, new Intent().putExtra("releaseLoss", "Y"));
         // A releaseLoss of "Y" reloads the page once instead of calling a script.
         assertEquals(1, web.getReloadInvocations());
@@ -114,6 +120,45 @@
     }
 
     @Test
+    public void cancelledScansLeaveThePageAlone() {
+        WebViewActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowWebView web = shadowOf(activity.webView);
+        JsBridge bridge = (JsBridge) web.getJavascriptInterface("Android");
+        String loaded = web.getLastLoadedUrl();
+        int reloads = web.getReloadInvocations();
+        // A cancelled detail scan calls no script, even when its result carries joinedData.
+        scan(bridge, "IN_APPLICATION_SCAN");
+        answer(shadow, Activity.RESULT_CANCELED, new Intent().putExtra("joinedData", "D1,D2"));
+        assertEquals(loaded, web.getLastLoadedUrl());
+        // A cancelled loss recovery scan does not reload, even with a releaseLoss of "Y".
+        scan(bridge, "LOSS_RECOVERY_SCAN");
+        answer(shadow, Activity.RESULT_CANCELED, new Intent().putExtra("releaseLoss", "Y"));
+        assertEquals(reloads, web.getReloadInvocations());
+        assertEquals(loaded, web.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aScanAfterACancelStillReachesThePage() {
+        WebViewActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowWebView web = shadowOf(activity.webView);
+        JsBridge bridge = (JsBridge) web.getJavascriptInterface("Android");
+        scan(bridge, "IN_APPLICATION_SCAN");
+        answer(shadow, Activity.RESULT_CANCELED, new Intent());
+        scan(bridge, "IN_APPLICATION_SCAN");
+        answer(shadow, Activity.RESULT_OK, new Intent().putExtra("joinedData", "D3"));
+        assertEquals("javascript:setDetailIds({\"detailIds\":\"D3\"});", web.getLastLoadedUrl());
+        // The cancelled loss recovery scan adds no reload, so the confirmed one is the only one.
+        scan(bridge, "LOSS_RECOVERY_SCAN");
+        answer(shadow, Activity.RESULT_CANCELED, new Intent());
+        scan(bridge, "LOSS_RECOVERY_SCAN");
+        answer(shadow, Activity.RESULT_OK, new Intent().putExtra("releaseLoss", "Y"));
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
     public void backGoesThroughHistoryThenFinishes() {
         WebViewActivity activity = start();
         // Two history entries let the first back press go back; with one entry left the second
